The network tracker only broadcasts when the connection state changes. If the device moves from Wi-Fi to mobile data while staying connected, nobody is told: the type is updated silently and the broadcast that does go out carries only the state, so listeners cannot tell which network they are on. Type changes should trigger the same debounced broadcast as state changes, with the type included alongside the state. Callers should also be able to get the current active network type from the system, in the tracker's own type values.

The tracker keeps two bytes, `_type` and `_state`. The setters treat them differently. `setNetworkState(byte, boolean)` compares the new state with the old one and calls `notifyData()` when they differ and `notify` is true. `setNetworkType(byte)` is a plain synchronized assignment and never schedules anything. The runnable that `notifyData()` posts builds a `Bundle` holding only `"network_state"`. It sends that bundle through the `CoreContext` broadcast and through `CoreService.sendToMain` under `"NOTIFY_NETWORK_CHANGED"`.

This means a switch from Wi-Fi to mobile while connected produces no notification. Suppose the tracker holds type `NETWORK_TYPE_WIFI` (2) and state `NETWORK_STATE_CONNECTED` (2), and the code then calls `setNetworkType((byte) 1)`. Today `_type` becomes 1 and nothing is posted. Even when a state change does fire, the receiver gets `network_state = 2` and has no way to learn the type except by reaching back into the shared instance. Listeners that care about metered versus unmetered traffic, such as media quality choices or upload policies, can never react to the switch.

The fix follows the pattern the file already has. `setNetworkType` gets the same two-argument shape as `setNetworkState`: a `(byte, boolean notify)` overload that is synchronized, computes `diff`, assigns, and calls `notifyData()` when both `notify` and `diff` are true. The existing one-argument `setNetworkType(byte)` keeps its signature and delegates with `notify = true`, which mirrors `setNetworkState(byte)`. It no longer needs to be synchronized itself, because the method it delegates to is. For the same example, the tracker now posts the runnable once, and after 100 ms the broadcast carries `network_state = 2` and `network_type = 1`. A repeated `setNetworkType((byte) 1)` gives `diff == false`, so nothing is posted, just as with states.

I considered a separate broadcast action or a separate runnable for type changes. I rejected it. `notifyData()` already removes and re-posts `updataRunnable`, and it is the only thing that collapses bursts into one message. A connectivity change usually updates the type and the state together, often in quick succession. If both setters go through the same `notifyData()`, a type change followed by a state change within 100 ms produces one broadcast carrying both final values, rather than two messages whose order listeners would have to reconcile. A second action name would also force every receiver to register twice. Adding a key to the existing bundle is purely additive: code that reads `"network_state"` keeps getting the same byte under the same action and the same `1048577` code.

The runnable also needs to read the values safely. It runs on the main looper and currently reads `_state` without holding the lock that every setter and every getter except `getNetworkTypeString()` uses. With a second field in play, an unsynchronized read could pair a new type with an old state. I take both values in a `synchronized (NetworkState.this)` block at the top of `run()`, then build the bundle from the local copies. The behaviour described in the runnable's comment still holds: it sends whatever is current when it fires, not when it was posted. The only difference is that the two values are now read together. The log line keeps its exact text and still prints the state.

The second half of the need is getting a type at all. The file has `isNetworkAvailable(Context)` and `isNetworkTypeWiFi(Context)`, but nothing that answers "which kind of network is active" in this class's own constants. Callers that want to feed `setNetworkType` must currently invent their own mapping. I add a static helper that asks `ConnectivityManager` for the active network info. It returns `NETWORK_TYPE_WIFI` for `TYPE_WIFI`, `NETWORK_TYPE_GPRS` for `TYPE_MOBILE`, and `NETWORK_TYPE_NULL` otherwise.

The helper deliberately copies the defensive style of `isNetworkAvailable` rather than the assumptions of `isNetworkTypeWiFi`. A null service returns `NETWORK_TYPE_NULL`. A null `getActiveNetworkInfo()` result, which is normal in airplane mode, also returns `NETWORK_TYPE_NULL`, and so does an active info that is not connected. This matters because the result will be stored in `_type`, and `getNetworkTypeString()` indexes `networkTypeArray` by `_type` with only three entries. If the helper ever returned a value outside 0 to 2, that getter would throw `ArrayIndexOutOfBoundsException`. Mapping every other connected transport to `NETWORK_TYPE_NULL` keeps the stored type inside the table.

That mapping has a known cost. Ethernet, Bluetooth or VPN connections report type "null" even though the state may say connected. I accept this for now. Adding a fourth constant would mean extending `networkTypeArray`, and it would change what listeners might switch on. That is a separate decision from reporting the types the tracker already knows about. The javadoc on the helper states the mapping so nobody reads "null" as "offline".

Consider the callers. `CoreContext` holds the shared instance, calls `setNetworkState((byte) 0)`, and checks `isNetworkConnected()` to pause its task queue. None of that changes. `MessageMultiple` and the audio/video request receiver use only the static `isNetworkAvailable`, which I leave alone. The caller-visible changes are these: a change of type now schedules a broadcast, the bundle gains a `"network_type"` byte, and the static helper is new. Code that sets the type from a connectivity receiver probably also sets the state right after. With the shared debounce this still yields one broadcast per burst.

Any site that updates the type and must stay silent can use the new overload with `notify = false`. This matches how `setNetworkState(state, false)` is used. I will probably need to check whether such a site exists, for example one that sets an initial type during startup before listeners are ready.

Comments need to stay true. The file header says that `setNetworkState` schedules the broadcast and that the notification carries the latest state. Both statements become incomplete, so the header will mention type changes and a payload of state and type. The `notifyData()` comment should say that state and type changes share the same delay. The runnable's comment should say it reads both values under the lock when it fires. The inline comment in `setNetworkState` stays accurate as written.

A test on the main looper, using a shadowed or paused looper, should pin down several things. Changing only the type posts exactly one broadcast whose bundle holds the unchanged state and the new type. Setting the same type again posts nothing. `setNetworkType(type, false)` changes the getter result without posting. A type change and a state change within 100 ms yield a single broadcast with both final values. For the static helper, a null active network info must give `NETWORK_TYPE_NULL`, a connected Wi-Fi info must give 2, and a connected mobile info must give 1. Finally, `getNetworkTypeString()` must work for every value the helper can return.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current network type and connection state behind synchronized accessors, and adds
  * static helpers that query ConnectivityManager directly. When setNetworkState changes the state,
- * notifyData schedules a broadcast on the main looper after 100 ms. The broadcast goes both to the
- * CoreContext broadcast and to CoreService. Rescheduling on every change collapses a burst of
- * changes into one notification carrying the latest state.
+ * or setNetworkType changes the type, notifyData schedules a broadcast on the main looper after
+ * 100 ms. The broadcast goes both to the CoreContext broadcast and to CoreService. Rescheduling on
+ * every change collapses a burst of changes into one notification carrying the latest state and
+ * type.
  */
 package com.obvalin.teatalk.model;
 
@@ -57,20 +58,52 @@
 		return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
 	}
 
+	/**
+	 * Maps the active network to NETWORK_TYPE_WIFI or NETWORK_TYPE_GPRS. Any other transport, no
+	 * active network, a network that is not connected or a null service gives NETWORK_TYPE_NULL,
+	 * so the result always stays within getNetworkTypeString's table.
+	 */
+	public static byte detectNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_TYPE_NULL;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NULL;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_GPRS;
+		default:
+			return NETWORK_TYPE_NULL;
+		}
+	}
+
 	private byte _type;
 	private byte _state;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reads _state when it runs, not when it was posted, so it sends the state current at firing
-	 * time.
+	 * Reads _state and _type together under the lock when it runs, not when it was posted, so it
+	 * sends the state and type current at firing time.
 	 */
 	private Runnable updataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			AppLogger.log(TAG, "Network state : " + _state);
+			byte state;
+			byte type;
+			synchronized (NetworkState.this) {
+				state = _state;
+				type = _type;
+			}
+			AppLogger.log(TAG, "Network state : " + state);
 			Bundle bundle = new Bundle();
-			bundle.putByte("network_state", _state);
+			bundle.putByte("network_state", state);
+			bundle.putByte("network_type", type);
 			CoreContext.getInstance().getBroadcast().send("NOTIFY_NETWORK_CHANGED", 1048577, bundle);
 			CoreService.sendToMain("NOTIFY_NETWORK_CHANGED", 1048577, bundle);
 		}
@@ -117,6 +150,8 @@
 
 	/**
 	 * Removing first restarts the delay; three changes within 100 ms produce one broadcast.
+	 * State and type changes share this delay, so a type switch followed by a state change
+	 * within 100 ms also produce one broadcast.
 	 */
 	public void notifyData() {
 		handler.removeCallbacks(updataRunnable);
@@ -127,8 +162,18 @@
 		setNetworkState(state, true);
 	}
 
-	public synchronized void setNetworkType(byte type) {
+	public void setNetworkType(byte type) {
+		setNetworkType(type, true);
+	}
+
+	// notify: when true and the type differs from the previous one, notify data
+	public synchronized void setNetworkType(byte type, boolean notify) {
+		// Setting the same type again posts nothing, e.g. WIFI followed by WIFI.
+		boolean diff = this._type != type;
 		this._type = type;
+		if (notify && diff) {
+			notifyData();
+		}
 	}
 
 	// notify: when true and the state differs from the previous one, notify data
